A measurement can be undone step by step, but nothing brings a step back. If a user taps undo once too often while marking a field, the removed corner is gone and has to be walked or tapped in again. We want a matching redo: each undone step can be reapplied, newest first. Any real new change made through the model, such as adding, deleting or replacing points, or resetting or removing the shape, should drop the steps that can no longer be reapplied. Callers also need a way to ask whether redo is possible, so a button can be enabled or disabled.

Today `undo()` deselects the current marker through `Drawing.deselectMarker()` and hands the rest to `shape.undo()`. The model keeps no history of its own. Whatever points the shape drops on undo are lost to the model, and no operation can put them back. Apart from the six-point signal in `addPoint` and the selection guard in `deletePoint`, every other operation is a straight forward to the shape, so the only place that can record what undo took away is this class, at the moment it calls `shape.undo()`.

One option is to add redo to the `Shape` interface and let each implementation keep its own redo history next to its undo history. That means changing every shape class (lines, polygons, tracks), and I would be defining what those classes do from outside them. The model already has the tools it needs: `getPoints()` to read the current list, `setPoints()` to replace it, `saveState()` to let the shape record a state, and `redraw()` to refresh the map. So I keep the redo history in the abstract model. It sits in front of every shape type and works the same way for all of them.

The history is a stack of point lists, newest on top: `redoStates`, an `ArrayDeque` of `List<LatLng>`. In `undo()` I copy the points after the deselect and before calling `shape.undo()`. After the shape has undone its step, I compare the copy with what `shape.getPoints()` now returns. If they differ, the copy goes onto the stack. The comparison matters. If the shape has nothing left to undo, its points do not change. Without the check, every extra tap of undo would push an identical snapshot, and later redos would do nothing visible but still cost a `saveState()` each. `LatLng` compares by value, so `List.equals` does the right thing. `getPoints()` may return null; `addPoint` already checks for that. So the copy helper returns null in that case and no step is recorded.

A worked example. The shape holds points A, B and C. Under the present lines, `undo()` leaves the shape holding whatever its own undo restores, presumably A and B. C then exists nowhere, and the user must add it again. Under the new lines, the same call first copies [A, B, C]. The shape then reports [A, B], the two lists differ, and [A, B, C] is pushed. A following `redo()` sees a non-empty stack, deselects, calls `shape.saveState()`, sets the points back to [A, B, C], redraws and returns true. A second `redo()` finds the stack empty and returns false without touching the shape.

I call `shape.saveState()` before `setPoints` in `redo()` because a redo should itself be undoable. The shape's undo most likely restores the state recorded by `saveState()`, so saving first means an undo right after a redo steps back to [A, B]. That undo pushes [A, B, C] onto the redo stack again. Repeated undo and redo then move back and forth over the same history. Whether `saveState()` records an undo step in every shape implementation still has to be checked. If one of them treats it only as a snapshot for `restoreInitialState()`, that shape would need adjusting. `redo()` also calls `Drawing.deselectMarker()` first, for the same reason the existing comment gives for `undo()`: `redraw()` probably recreates the markers, and the selection must not keep pointing at a marker that is about to be replaced.

The stack has to be emptied whenever the user makes a real new change. Otherwise a redo would bring back points that belonged to a branch of history that no longer exists. Suppose the points are [A, B], with [A, B, C] on the stack, and the user adds D. Redo must not then jump to [A, B, C] and throw D away. So `addPoint`, `setPoints`, `restoreInitialState` and `remove` all discard the stack. `deletePoint` discards it only inside the existing guard, where the shape really deletes something. When no marker is selected, that call is still a no-op and leaves the redo history alone. I route all of these through one protected `discardRedo()` so the rule lives in one place.

The method is protected rather than private for a reason. The subclass edits points directly through `getPoints().set(...)`, `getPoints().add(...)` and `getPoints().remove(...)` when moving points and inserting midpoints. Those edits bypass every method here, so they will not empty the stack by themselves. The subclass can call `discardRedo()` where it commits such an edit. That call belongs in the subclass, and I note it as a follow-up rather than guessing where its commit points are.

`redo()` returns a boolean and `canRedo()` exists so a presenter can enable a button, or skip work when there is nothing to reapply. `redo()` does not call `doCalculations()`. The model already exposes that as a separate step, so the caller probably recalculates after any change that alters the points. A true result is its cue to do the same here. Redo also does not fire the `App.stateChanged` signal from `addPoint`. That signal fires when an added point brings a shape to six points, and reapplying an undone step is not adding a point.

The six-point check in `addPoint` stays where it is and works as before. I only add the `discardRedo()` call after `shape.addPoint`. All existing public methods keep their signatures. `getPoints()` still returns the shape's own list, which the subclass and the map fragment rely on for camera bounds and direct edits. The abstract class is not serializable, so the new field does not affect how the serializable subclass is stored.

One edge case is midpoint or fake markers. If the subclass has temporary points in the list at the moment of undo, the snapshot will include them. Because `undo()` deselects first, as it always has, any selection-driven temporary state is probably already gone by the time the copy is taken. That is still worth confirming with the editing flow.

Tests should check several behaviours. Undo followed by redo restores exactly the earlier points. An undo that changes nothing leaves `canRedo()` false. `addPoint`, `setPoints`, `restoreInitialState` and `remove` each clear the redo history. `deletePoint` without a selected marker does not clear it. Redo on an empty history returns false and calls nothing on the shape. Undo after redo returns to the undone state and makes redo possible again. A fake `Shape` that records calls and keeps a simple list makes all of this easy to assert.

@@ -9,6 +9,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lt.bratero.gpsfarmguide.App;
@@ -20,12 +23,16 @@
 
     protected Shape shape;
 
+    // Point lists taken away by undo(), newest first, so that redo() can put them back.
+    private final Deque<List<LatLng>> redoStates = new ArrayDeque<>();
+
     public AbstractMeasuringModel(Shape shape) {
         this.shape = shape;
     }
 
     public void addPoint(LatLng new_point) {
         shape.addPoint(new_point);
+        discardRedo();
 
         //TODO this should be in presenter not in model...
         if(shape.getPoints()!=null && shape.getPoints().size()==6){
@@ -35,6 +42,7 @@
 
     public void remove() {
         shape.remove();
+        discardRedo();
     }
 
     public void deletePoint(Marker point) {
@@ -42,6 +50,7 @@
         // selection afterwards makes a second call do nothing until a new marker is selected.
         if(Data.getInstance().getSelectedMarker()!=null){
             shape.deletePoint(point);
+            discardRedo();
             Data.getInstance().setSelectedMarker(null);
         }
     }
@@ -50,7 +59,40 @@
         // Deselects first so the selection does not point at a marker that the shape's undo
         // removes and redraws.
         Drawing.deselectMarker();
+        List<LatLng> before = copyPoints();
         shape.undo();
+        // Only a step that really changed the points can be redone; an undo with nothing left
+        // to undo must not leave an empty step behind.
+        if(before!=null && !before.equals(shape.getPoints())){
+            redoStates.push(before);
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    public boolean redo() {
+        if(redoStates.isEmpty()){
+            return false;
+        }
+        // Same reason as in undo(): redraw() replaces the markers the selection could point at.
+        Drawing.deselectMarker();
+        // Saved first so that undo() can step back over the redo like over any other change.
+        shape.saveState();
+        shape.setPoints(redoStates.pop());
+        shape.redraw();
+        return true;
+    }
+
+    // Any new change made after an undo starts a new history, so the undone steps are dropped.
+    protected void discardRedo() {
+        redoStates.clear();
+    }
+
+    private List<LatLng> copyPoints() {
+        List<LatLng> points = shape.getPoints();
+        return points==null ? null : new ArrayList<>(points);
     }
 
     public List<LatLng> getPoints() {
@@ -59,6 +101,7 @@
 
     public void setPoints(List<LatLng> points) {
         shape.setPoints(points);
+        discardRedo();
     }
 
     public List<Marker> getMarkers() {
@@ -99,6 +142,7 @@
 
     public void restoreInitialState() {
         shape.restoreInitialState();
+        discardRedo();
     }
 
     public int getType() {
